When copying a container, a single fetch that fails or comes back empty immediately makes that item a failed one, so a brief hiccup costs the user a file. Give such an item one more chance before counting it as failed, unless the copy is already cancelled.

Today getObjectCompleted has only two outcomes. An OK result with a non-null object goes to copyContent; anything else goes straight to the else branch, where mFailed is incremented. The position is known and the container is at hand, yet nobody asks again, so one dropped answer from the device is as final as an object that really cannot be read.

I want the callback to know whether it answers a first or a second request. A final boolean on the callback fits, because each callback already belongs to exactly one position and is built anew per request. A counter on the controller would need resetting for every position. The four-argument constructor stays and means a first request, so CopyObjectsCountCallback, which starts the chain at position 0 with it, still compiles unchanged. The repeat goes through GUIUtil.postToWorkerThread rather than calling getObject from inside the answer.

The repeat branch has to return before the rest of the method, since the second answer passes through the same method and moves on to the following position. Without that, the chain would fork. If the run is already cancelled, I skip the repeat and count the failure as now. If cancellation arrives after the repeat is posted, I still send it: otherwise the item would be neither copied nor counted, and the totals could probably never add up. The cost is one extra request, and an object that is permanently unreadable is asked for twice.

Take count 3 and a failure at position 1 that would succeed on a second try. At present mFailed rises by one and the object is never copied; with the change position 1 is requested again, copyContent gets the object and mFailed is untouched. If both answers fail, mFailed rises by one, not two. Tests should pin both cases, a null object with OK, a failure at the last position, and a failure with mCancelled already set, which must cause no second request.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of fetching one object of a container and then requests the next one. As a
  * result, a container's objects are fetched one at a time, from position 0 up to count − 1. A
- * fetched object goes to the controller's copy queue, and a failed fetch counts as a failed item.
- * Each callback carries the position it answered and builds the callback for the following
- * position.
+ * fetched object goes to the controller's copy queue. A failed fetch is repeated once, and counts
+ * as a failed item if it fails again. Each callback carries the position it answered and builds the
+ * callback for the request that follows.
  */
 package com.draratro.playmemories.mobile.devicelist.push;
 
@@ -21,21 +21,38 @@
     final int count;
     final ICdsContainer container;
     final int position;
+    // True if this callback answers the second request for its position.
+    final boolean retry;
 
     CopyObjectCallback(MultipleCopyController controller, int position, int count, ICdsContainer container) {
+        this(controller, position, count, container, false);
+    }
+
+    private CopyObjectCallback(MultipleCopyController controller, int position, int count, ICdsContainer container, boolean retry) {
         this.controller = controller;
         this.position = position;
         this.count = count;
         this.container = container;
+        this.retry = retry;
     }
 
     public final void getObjectCompleted(int index, ICdsObject object, EnumErrorCode errorCode) {
         AdbLog.anonymousTrace$70a742d2("IGetCdsObjectsCallback");
-        // A fetch that failed or returned null counts as one failed item. If no copy is running,
-        // copyNextContent is called so the totals still get checked, since no download callback
-        // will do it for this item.
+        // A fetch that failed or returned null twice, or once in a cancelled run, counts as one
+        // failed item. If no copy is running, copyNextContent is called so the totals still get
+        // checked, since no download callback will do it for this item.
         if (AdbAssert.isTrue$2598ce0d(errorCode == EnumErrorCode.OK) && AdbAssert.isNotNull$75ba1f9f(object)) {
             this.controller.copyContent((ICdsItem) object);
+        } else if (!this.retry && !this.controller.mCancelled.get()) {
+            // The second answer settles this item and continues the chain. Once posted, the request
+            // is sent even if the run gets cancelled, so that the item is always accounted for.
+            GUIUtil.postToWorkerThread(new Runnable() {
+                public final void run() {
+                    AdbLog.trace$1b4f7664();
+                    container.getObject(position, new CopyObjectCallback(controller, position, count, container, true));
+                }
+            });
+            return;
         } else {
             this.controller.mFailed.incrementAndGet();
             AdbLog.trace();
